The source-catalog checkboxes can end up out of step with what the shutter view shows. Which catalogs are checked is remembered only by the panel built in one call. So a panel built by a later call comes up with every box unchecked while the earlier catalogs' candidates are still displayed. The next toggle then silently drops them. A catalog passed twice gets two boxes that undo each other. A checked catalog that is no longer offered stays displayed with no box to clear it. The boxes and the displayed sources should always agree.

Today createSourceCatalogSelection builds a grid of checkboxes, one per element of the collection it is given. It also makes a fresh HashSet called catalogs, which all the listeners from that one call share. When a box changes, its listener adds or removes its catalog in that set. It then rebuilds fDisplaySources as the union of fExposureSources and the candidates of every catalog in the set, and pushes the source sets to fSvgPanel through refreshSources. The comment says so outright: each call gets its own set. That is the cause of the trouble. The record of what is checked lives in the call, while what it produces, fDisplaySources, lives in the window.

The method is called from both window classes. The edit window hands the result to fScroll.setViewportView, and the view window builds a catalogSelection panel from it. Whenever a second panel is built for the same window, its boxes all start unchecked and its set starts empty. fDisplaySources and the panel are untouched, so they still show whatever the earlier panel had checked. The new boxes therefore lie about what is on screen. The first toggle in the new panel recomputes the union from the new, nearly empty set and throws away catalogs the user never unchecked.

Here is a concrete case. The exposure sources are {e1}, catalog A has candidates {a1, a2} and catalog B has {b1}. The user checks A in the first panel, so fDisplaySources becomes {e1, a1, a2}. A second panel is then built for [A, B]. Both boxes show unchecked, although a1 and a2 are still drawn. The user checks B, the new set is {B}, and fDisplaySources becomes {e1, b1}, so a1 and a2 vanish. With the fix, A's box comes up already checked. Checking B gives {A, B}, and the display becomes {e1, a1, a2, b1}, which is what the boxes say.

A second weakness sits in the same loop. Nothing stops the collection from holding the same catalog twice, since the parameter is only a Collection. Two boxes then share one entry in the set. With candidates [A, A], checking both leaves the set at {A}. Unchecking either one empties it, so the display drops back to {e1} while the other box still shows checked. One box per distinct catalog is the only arrangement where a box's state can mean anything.

A third case follows from keeping the record across calls. A catalog may be checked in an earlier panel and missing from the collection of a later call. Today its candidates stay in fDisplaySources with no box anywhere that could remove them, at least until the next toggle wipes them as a side effect. Once the record belongs to the window, a catalog that is not offered has to leave it. Otherwise it would stay shown forever.

The fix moves the record of checked catalogs from the call to the window, as a private final field. I keep it a HashSet, so membership still rests on SourceCatalog equality just as the per-call set did. On each call I first reduce the candidates to a LinkedHashSet. That removes duplicates but keeps the caller's order, so the boxes still appear in the order they did before. Then I call retainAll on the window's record with that offered set, which drops any checked catalog the new panel does not show. Each box is created with setSelected taken from the record before its ItemListener is attached. Restoring the state therefore fires no listener and causes no refresh.

I considered keeping the per-call set and seeding it from the current fDisplaySources instead. That would mean working backwards from sources to catalogs, which is ambiguous when catalogs share candidates or overlap the exposure sources. The code already rebuilds from catalogs rather than patching sources, so that a source shared by two catalogs survives one of them being unchecked. A window-level set of catalogs keeps that design and only changes how long the record lives.

I also considered syncing boxes across live panels, keeping every checkbox for a catalog and updating them all together. Both callers probably replace the earlier panel rather than showing two at once, since the edit window swaps the scroll pane's viewport. That machinery would be dead weight, so I leave it out.

The rebuild and push move into one private helper, so the listeners and the creation path share the same code. Its body is the existing union-and-refresh, reading from the window's record. The union is still Sets.union over fExposureSources and a freshly collected set of catalog candidates, so fDisplaySources keeps its current type and view semantics. The existing comments about rebuilding rather than patching, about the union being a view, and about fSvgPanel having to be assigned move with it unchanged. The header comment and the fDisplaySources comment describe the per-call record and when the set is recomputed. Both become false or incomplete, so I rewrite them.

The creation path calls the helper only when retainAll reports that something was dropped. The timing of fSvgPanel matters here. The header says subclasses create fSvgPanel, and the existing comment only promises it is assigned before a box is toggled. A subclass may well build its catalog panel before fSvgPanel exists. On a first call the record is empty, because nothing could have been checked without a panel to toggle in, so retainAll returns false and no refresh is attempted. The record can only be non-empty after a toggle, and the refresh in that toggle already required fSvgPanel. So a drop on a later call refreshes a panel that must exist. When nothing is dropped, the display already matches the record, and leaving fDisplaySources alone keeps its first-call value of ImmutableSet.of() exactly as today.

Here is the dropped-catalog case under the new lines. A is checked in a panel built for [A, B], so the display is {e1, a1, a2}. A later call offers [B]. retainAll takes A out of the record and returns true, the helper rebuilds the display to {e1} and pushes it to fSvgPanel, and B's box comes up unchecked. Under the present lines, a1 and a2 would stay drawn after that call.

One edge case deserves a note. If later calls pass catalog objects that are not equal to the earlier ones, for example fresh instances without value equality, retainAll removes the old entries and the display is refreshed without them. The new boxes show unchecked. That is consistent, because boxes and display agree, though the user has to re-check. Whether SourceCatalog defines equals probably depends on how the callers load catalogs, and that still has to be checked. Nothing here makes the outcome wrong either way.

Signatures do not change. createSourceCatalogSelection keeps its name, parameter, return type and package visibility, and the new field and helper are private, so both window classes compile as they are. The one new import is LinkedHashSet, and HashSet stays in use for the field. A test should pin down four things. A second call restores checked boxes for catalogs still offered, and checking another then shows the union of both. A duplicated catalog yields one box. A catalog missing from a later call is removed from fDisplaySources. And a first call makes no refreshSources call at all, so it is safe before fSvgPanel is assigned.

@@ -2,9 +2,10 @@
  * A frame that places a column of icon buttons beside a card-layout main panel, where each button
  * shows the card registered under its own label. Subclasses are expected to fill the model fields
  * and source sets and to create fSvgPanel. The catalog checkboxes from
- * createSourceCatalogSelection rebuild fDisplaySources from the exposure sources and every checked
- * catalog's candidates, then push all the source sets to fSvgPanel. The window-closing keys only
- * hide the frame.
+ * createSourceCatalogSelection share one window-wide record of the checked catalogs, so a panel
+ * built by a later call starts with the catalogs that are already shown checked. Any change
+ * rebuilds fDisplaySources from the exposure sources and every checked catalog's candidates, then
+ * pushes all the source sets to fSvgPanel. The window-closing keys only hide the frame.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,9 +77,16 @@
 	Set<? extends Source> fContaminantSources = ImmutableSet.of();
 	/**
 	 * Derived from the exposure sources plus the candidates of the checked catalogs; it is
-	 * recomputed whenever a catalog checkbox changes.
+	 * recomputed whenever a catalog checkbox changes, and when a new selection panel no longer
+	 * offers a catalog that was checked.
 	 */
 	Set<? extends Source> fDisplaySources = ImmutableSet.of();
+	/**
+	 * The catalogs whose checkboxes are checked. It belongs to the window rather than to one
+	 * selection panel, so a panel built by a later call to createSourceCatalogSelection shows
+	 * checked exactly the catalogs that fDisplaySources already includes.
+	 */
+	private final Set<SourceCatalog> fCheckedCatalogs = new HashSet<>();
 
 	// GUI objects
 	ShutterViewPanel fSvgPanel;
@@ -146,31 +155,48 @@
 	JPanel createSourceCatalogSelection(Collection<SourceCatalog> candidates) {
 		JPanel sourceCatalogs = new JPanel(new GridLayout(0,1));
 
-		// Each call gets its own set, and all the checkbox listeners from that call share it as
-		// the record of which catalogs are checked.
-		Set<SourceCatalog> catalogs = new HashSet<>();
-		for (SourceCatalog candidate : candidates) {
+		// A catalog passed twice gets one checkbox, in the order given; two boxes for the same
+		// catalog would each uncheck it from under the other.
+		Set<SourceCatalog> offered = new LinkedHashSet<>(candidates);
+
+		// All calls share the window's record of which catalogs are checked. A catalog checked in
+		// an earlier panel but not offered here could never be unchecked, so it stops being shown.
+		boolean lDropped = fCheckedCatalogs.retainAll(offered);
+
+		for (SourceCatalog candidate : offered) {
 			JCheckBox checkbox = new JCheckBox(candidate.getName());
+			// Set before the listener is added, so restoring the state fires no refresh.
+			checkbox.setSelected(fCheckedCatalogs.contains(candidate));
 			checkbox.addItemListener(e -> {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					catalogs.add(candidate);
+					fCheckedCatalogs.add(candidate);
 				}
 				else {
-					catalogs.remove(candidate);
+					fCheckedCatalogs.remove(candidate);
 				}
-				// Rebuilt from all the checked catalogs on each change rather than patched, so a
-				// source shared by two catalogs stays shown when only one of them is unchecked.
-				Set<Source> catalogSources = catalogs.stream()
-						.flatMap(cat -> cat.getCandidates().stream())
-						.collect(Collectors.toSet());
-				// Sets.union returns an unmodifiable view over the two given sets, not a copy.
-				this.fDisplaySources = Sets.union(this.fExposureSources, catalogSources);
-				// Requires fSvgPanel to be assigned before any checkbox is toggled.
-				this.fSvgPanel.refreshSources(getPointing(), this.fExposureSources, this.fPrimarySources, this.fFillerSources, this.fDisplaySources);
+				refreshDisplaySources();
 			});
 			sourceCatalogs.add(checkbox);
 		}
+
+		// The record can only be non-empty after a toggle, which already needed fSvgPanel, so a
+		// first call never refreshes here.
+		if (lDropped) {
+			refreshDisplaySources();
+		}
 		return sourceCatalogs;
 	}
 
+	private void refreshDisplaySources() {
+		// Rebuilt from all the checked catalogs on each change rather than patched, so a
+		// source shared by two catalogs stays shown when only one of them is unchecked.
+		Set<Source> catalogSources = fCheckedCatalogs.stream()
+				.flatMap(cat -> cat.getCandidates().stream())
+				.collect(Collectors.toSet());
+		// Sets.union returns an unmodifiable view over the two given sets, not a copy.
+		this.fDisplaySources = Sets.union(this.fExposureSources, catalogSources);
+		// Requires fSvgPanel to be assigned before any checkbox is toggled.
+		this.fSvgPanel.refreshSources(getPointing(), this.fExposureSources, this.fPrimarySources, this.fFillerSources, this.fDisplaySources);
+	}
+
 }
